Rows created through either argument constructor of the metric violation history row can end up with null `kpi` and `isTrigger` flags. The short constructor never sets them, and the full constructor stores whatever is passed, including null. Any code that reads these flags as plain booleans then throws a NullPointerException, and such rows are saved with nulls where "no" is meant.

Rows built in code should come out as "not a KPI" and "not a trigger" unless the caller says otherwise. Rows loaded from storage, or filled through the setters, should keep their values as they are today.

The row bean keeps its two flags, `kpi` and `isTrigger`, as `Boolean` wrappers. The four-argument constructor fills only the parent history, the resource, the attribute key and the rank, so both flags stay null. The twelve-argument constructor copies its `kpi` and `isTrigger` arguments as they are, so a null argument also becomes a null flag. The field comment admits this and warns that unboxing a null getter result throws.

That warning is where the trouble lies. A row built in code to say "this resource and attribute ranked third" has no reason to be a KPI or a trigger, yet it reads as null on both. Any check like `if (row.getIsTrigger())` fails on such a row. If the row is persisted, the flag columns are probably written as null rather than false.

Take `new MetricViolationHistoryRow(history, resource, key, 3)`. Today `getKpi()` and `getIsTrigger()` both return null, and unboxing either throws a NullPointerException. After the change both return `Boolean.FALSE`, and the rank stays 3. With the full constructor and arguments `kpi = null` and `isTrigger = Boolean.TRUE`, today `getKpi()` is null and `getIsTrigger()` is TRUE. After the change `getKpi()` is FALSE and `getIsTrigger()` is still TRUE, because only a null flag argument is replaced.

I want the default only on the paths where application code builds a row, which are the two argument constructors. I leave the no-argument constructor and the setters alone on purpose. The no-argument constructor is probably what Hibernate uses when it loads a row, and it then assigns every property. The setters are the way a loaded or hand-filled row gets its values.

If the setters turned null into false, a null column read from the database would come back as false. The next flush would then probably see the row as dirty and write false back, quietly changing stored data. Putting an initial value on the field itself would be nearly harmless for loading. However, it would also change what `new MetricViolationHistoryRow()` followed by selective setters returns, and that path is the documented way to get a row where "never set" is still visible. So null stays possible there, and `getIsTrigger()` keeps returning the boxed value as is, without mapping null to false.

In the four-argument constructor I assign `Boolean.FALSE` to both flags. I use the shared constant instead of creating new Boolean objects. In the twelve-argument constructor I keep each non-null argument and fall back to `Boolean.FALSE` only for null. A caller who passes TRUE or FALSE gets exactly what it gets today.

The other wrapper fields, `criticalLevelId` and `violationType`, are different. They have no obvious neutral value: zero might be a real level or type id. So they stay null when not given. The comments must follow the code. The field comment on the wrapper fields needs to say which constructors now fix the flags and which paths can still leave them null. The four-argument constructor's list of fields left null must drop `kpi` and `isTrigger`. The twelve-argument constructor's comment should mention the null-to-false rule next to the existing warning about swapped Resource arguments. The `getIsTrigger` comment claims null means "never set", and it has to say instead where null can still come from.

A test should check three things. First, a row from the four-argument constructor reports FALSE for both flags and keeps its rank. Second, the full constructor turns a null `kpi` or `isTrigger` into FALSE and passes TRUE through unchanged. Third, a row from the no-argument constructor still returns null for both flags, and `setKpi(null)` and `setIsTrigger(null)` still store null. Those setter checks guard against loaded data being rewritten. Nothing changes in types, signatures or accessor names, so the mapping and the classes that hold sets of these rows are unaffected.

@@ -30,8 +30,11 @@
     private AttributeKey attributeKey;
     private String metricName;
     /**
-     * kpi, criticalLevelId, violationType and isTrigger are wrapper types and may be null.
-     * Unboxing a null getter result into a primitive throws NullPointerException.
+     * kpi, criticalLevelId, violationType and isTrigger are wrapper types. Rows built through either
+     * argument constructor always start with kpi and isTrigger set to a non-null value (Boolean.FALSE
+     * unless given otherwise). The no-argument constructor and the setters still allow null, so the
+     * flags of loaded or hand-filled rows, and criticalLevelId and violationType on any row, may be
+     * null. Unboxing a null getter result into a primitive throws NullPointerException.
      */
     private Boolean kpi;
     private Integer criticalLevelId;
@@ -48,20 +51,24 @@
     }
 
     /**
-     * Leaves resourceByChildResourceId, symtom, metricName, kpi, criticalLevelId, violationType,
-     * isTrigger and infoText null.
+     * Leaves resourceByChildResourceId, symtom, metricName, criticalLevelId, violationType and
+     * infoText null. The kpi and isTrigger flags start as Boolean.FALSE, so a row built here is
+     * neither a KPI nor a trigger until told otherwise.
      */
     public MetricViolationHistoryRow(MetricViolationHistory metricViolationHistory, Resource resourceByResourceId, AttributeKey attributeKey,
             int rank) {
         this.metricViolationHistory = metricViolationHistory;
         this.resourceByResourceId = resourceByResourceId;
         this.attributeKey = attributeKey;
+        this.kpi = Boolean.FALSE;
+        this.isTrigger = Boolean.FALSE;
         this.rank = rank;
     }
 
     /**
      * Takes two Resource parameters, in the order child first and then resource. Passing them the
-     * wrong way round still compiles and silently stores each in the other field.
+     * wrong way round still compiles and silently stores each in the other field. A null kpi or
+     * isTrigger argument is stored as Boolean.FALSE; non-null flag values are kept as given.
      */
     public MetricViolationHistoryRow(Resource resourceByChildResourceId, MetricViolationHistory metricViolationHistory, Symtom symtom,
             Resource resourceByResourceId, AttributeKey attributeKey, String metricName, Boolean kpi, Integer criticalLevelId, Integer violationType,
@@ -72,10 +79,10 @@
         this.resourceByResourceId = resourceByResourceId;
         this.attributeKey = attributeKey;
         this.metricName = metricName;
-        this.kpi = kpi;
+        this.kpi = kpi != null ? kpi : Boolean.FALSE;
         this.criticalLevelId = criticalLevelId;
         this.violationType = violationType;
-        this.isTrigger = isTrigger;
+        this.isTrigger = isTrigger != null ? isTrigger : Boolean.FALSE;
         this.infoText = infoText;
         this.rank = rank;
     }
@@ -161,7 +168,9 @@
     }
 
     /**
-     * Returns the boxed flag as is, so null means it was never set. It is not treated as false.
+     * Returns the boxed flag as is. Rows built through an argument constructor always have a
+     * non-null value here, but a row created with the no-argument constructor, or after
+     * setIsTrigger(null), may still return null. Null is not treated as false.
      */
     public Boolean getIsTrigger() {
         return this.isTrigger;
